The emitter always writes the DANFE/DACTE as a PDF. Some uses need the same rendered document in another form: an HTML page to show in a browser or paste into an e-mail, or the report's own XML for archiving or later reprocessing. Today that means a second tool or a conversion step.

It should be possible to ask for HTML or XML output through an optional extra argument after the existing six. When that argument is absent, output must stay exactly as now: a PDF named after the document key in the output folder. An unknown format value should not abort the run. When preview is requested, whichever file was produced should be the one opened.

The program takes its inputs positionally: the XML file, the document type, the resources folder, the document key, the output folder and the preview flag. The report is filled from a `JRXmlDataSource` into a `JasperPrint`. That print then goes straight to `JasperExportManager.exportReportToPdfFile`, using a path built as `cPastaPrint + "/" + cChaveDoc + ".pdf"`. The same `.pdf` path is built again for the `cmd /c start` preview command and for the `pdfFile` local. The output format is therefore fixed in three string concatenations, and there is no way to ask for anything else.

`JasperExportManager` already has what is needed. `exportReportToHtmlFile(JasperPrint, String)` and `exportReportToXmlFile(JasperPrint, String, boolean)` live in the same class as the PDF export, so the new feature needs no new library and no new import. The fill step does not change at all. Only the export call and the name of the file that comes out of it depend on the format.

A new optional seventh argument fits the existing interface. Index 6 follows the preview flag, the loop already dispatches on `i`, and callers that pass six arguments never reach it. The only known caller starts the class passing the document key and the output folder as its fourth and fifth arguments. It must keep receiving `<chave>.pdf` in `target`, so the default has to be pdf. I keep the choice in a static field next to the others, `cFormatoSaida`, initialised to "pdf". I also reset it to "pdf" at the start of `main`, so that repeated in-process calls do not inherit a format from an earlier run.

Validation goes in a small static helper, `normalizaFormato`. I considered throwing on an unknown value, but that would run into the existing flow. A bad value at index 6 would fail before the try block, the same way a non-numeric type does today, and the process would die without producing anything. The other option is to let any string through and use it as the extension. That would write a PDF under a name like `chave.docx`, which is worse. So the helper trims the value and compares it with `equalsIgnoreCase` against "pdf", "html" and "xml", returning the canonical lowercase word. Using `equalsIgnoreCase` instead of `toLowerCase` avoids locale-dependent lowercasing and a new `Locale` import. For anything else it prints a message in the same plain `System.out.println` style the file already uses, and it falls back to "pdf". A null value also returns "pdf", although the loop never passes null.

The output path is built once, as `cArquivoSaida = cPastaPrint + "/" + cChaveDoc + "." + cFormatoSaida`, and all three former uses refer to it. The export then branches on the normalised word. For "html" it uses `exportReportToHtmlFile`, which writes the page and puts the report's images, such as the logo, into a companion folder beside the HTML file. For "xml" it uses `exportReportToXmlFile` with `isEmbeddingImages` set to true, so the XML file stands on its own and does not rely on sidecar image files. Everything else goes to `exportReportToPdfFile`, exactly as now. All three methods throw `JRException`, which the existing catch already handles, and the finally block with `System.exit(0)` stays as it is.

The preview step keeps its condition, `VisualizaDoc == 1`, and still runs `cmd /c start`, but it now starts `cArquivoSaida`. Windows' start opens the HTML in the default browser and the XML in whatever is associated with it, so the preview keeps working for every format. The comment about the NullPointerException when fewer than six arguments are given says "after the PDF has already been written". That is no longer accurate, so I reword it to "the document". The Windows-only and split-on-spaces remark still holds. The `pdfFile` local becomes `fileSaida` and points at the same path. It is unused now and stays unused, and I rename it only because its name would otherwise lie.

The positional-arguments comment at the top of the loop gets the optional output format added to its list, and the field gets a one-line comment stating the accepted values and the default.

Two examples. With `exemplos/K.xml 1 reports K target 0`, the current code writes `target/K.pdf` and prints "Visualizar? 0". The new code does the same, because the loop never reaches `i == 6`, `cFormatoSaida` stays "pdf", and `cArquivoSaida` is `target/K.pdf`. With `exemplos/K.xml 1 reports K target 1 HTML`, the current code ignores the seventh argument, writes `target/K.pdf` and runs `cmd /c start target/K.pdf`. The new code normalises "HTML" to "html", writes `target/K.html` with its image folder beside it, and runs `cmd /c start target/K.html`. With "docx" as the seventh argument, it prints "Formato de saida desconhecido: docx (usando pdf)" and behaves like the six-argument case.

A test should cover each format in turn. Calling `main` with "html" should leave `target/<chave>.html`, and "xml" should leave `target/<chave>.xml`, each existing and non-empty. The six-argument form should still produce only the `.pdf`. Because `main` always ends in `System.exit(0)`, these checks probably have to run the class in a child process, as the existing test appears to do, and look at the files afterwards. A direct check of `normalizaFormato` can pin down the case-insensitivity, the whitespace trimming and the fallback to "pdf" for unknown values without starting a process.

@@ -22,6 +22,26 @@
     static String cPastaPrint = null;
     static String cChaveDoc = null;
     static Integer VisualizaDoc = null;
+    // Output format of the generated document: pdf (default), html or xml
+    static String cFormatoSaida = "pdf";
+
+    static String normalizaFormato(String valor) {
+        if (valor == null) {
+            return "pdf";
+        }
+        String formato = valor.trim();
+        if (formato.equalsIgnoreCase("pdf")) {
+            return "pdf";
+        }
+        if (formato.equalsIgnoreCase("html")) {
+            return "html";
+        }
+        if (formato.equalsIgnoreCase("xml")) {
+            return "xml";
+        }
+        System.out.println("Formato de saida desconhecido: " + valor + " (usando pdf)");
+        return "pdf";
+    }
 
     public static void main(String[] args) throws FileNotFoundException, IOException {
 
@@ -31,7 +51,9 @@
         ImageIcon imagemTituloJanela = null;
 
         String stringComEstruturaDoXML = "conteudo do XML da NFe";
-        // Positional arguments: XML file, document type, resources folder, document key, output folder, preview flag
+        cFormatoSaida = "pdf";
+        // Positional arguments: XML file, document type, resources folder, document key, output folder, preview flag,
+        // and optionally the output format (pdf, html or xml; pdf when omitted)
         for (int i = 0; i < args.length; i++) {
             if (i == 0) {
                 cFilePrint = args[i];
@@ -52,6 +74,9 @@
             }
             if (i == 5) {
                 VisualizaDoc = Integer.parseInt(args[i]);
+            }
+            if (i == 6) {
+                cFormatoSaida = normalizaFormato(args[i]);
             }
         }
 
@@ -83,18 +108,27 @@
 
             JasperViewer jasper = new JasperViewer(jp, false);
 
-            JasperExportManager.exportReportToPdfFile(jp, cPastaPrint + "/" + cChaveDoc + ".pdf");
+            String cArquivoSaida = cPastaPrint + "/" + cChaveDoc + "." + cFormatoSaida;
+            if (cFormatoSaida.equals("html")) {
+                // Images used by the page are written to a folder next to the HTML file
+                JasperExportManager.exportReportToHtmlFile(jp, cArquivoSaida);
+            } else if (cFormatoSaida.equals("xml")) {
+                // Images are embedded so the XML file is self-contained
+                JasperExportManager.exportReportToXmlFile(jp, cArquivoSaida, true);
+            } else {
+                JasperExportManager.exportReportToPdfFile(jp, cArquivoSaida);
+            }
 
             System.out.println("Visualizar? " + VisualizaDoc);
             // This unboxes VisualizaDoc, so with fewer than six arguments it throws a
-            // NullPointerException after the PDF has already been written.
+            // NullPointerException after the document has already been written.
             if (VisualizaDoc == 1) {
                 // The start command is Windows-only, and a path containing spaces is split into
                 // separate tokens.
-                Runtime.getRuntime().exec("cmd /c start " + cPastaPrint + "/" + cChaveDoc + ".pdf");
+                Runtime.getRuntime().exec("cmd /c start " + cArquivoSaida);
             }
 
-            File pdfFile = new File(cPastaPrint + "/" + cChaveDoc + ".pdf");
+            File fileSaida = new File(cArquivoSaida);
         } catch (JRException e) {
             e.printStackTrace();
         } finally {
